When the live plugin is not installed, a tap on a channel or movie card starts a download. Once that download has ended but the flow has not, any further tap on any card is silently ignored, and the page that finally opens is the one from the first tap. Someone who has changed their mind gets the wrong page. The most recent tap in that window should decide what opens, across TV and movie cards alike, and only that page should open. If the later tap's screen has gone, the first page should still open as today.

Three entry points start a page of the plugin: one takes a TV card with its params, one takes params for a movie, and one takes params for a TV channel. Each has its own copy of the same gate. If the plugin is not installed and isFinish is false, it looks at isDownloadFinish. When that flag is true, the method returns. Otherwise it calls DownloadDialogMgr.startLoadPlugin with a callback that launches the page later.

The bare return is the problem. isDownloadFinish is set from the argument of onDownloadFinish, while isFinish turns true only in onFinish. Between those two callbacks there is a window, probably the installation itself, in which the plugin is not yet reported as installed and every tap ends at that return. Nothing records what was tapped, so the user gets no page and no hint that the tap was lost.

The second half of the problem is what opens afterwards. The callback captured the activity and the params of the tap that began the load, so onFinish(true) opens that page whatever happened since. A user who taps a channel, waits, and then taps a movie ends up on the channel. Both flags are static, so it makes no difference that the second tap comes from another card type or another helper instance.

Take that case with values. Channel A is tapped with the plugin missing and both flags false, so the load starts with a callback for A. onDownloadFinish(true) sets isDownloadFinish to true. Movie B is tapped: isPluginAvailable() is false, isFinish is false, isDownloadFinish is true, and the present method returns. Then onFinish(true) runs and launches A. With the new gate the tap on B stores its page and its activity, and onFinish(true) finds them and opens B, and A does not open.

A second case shows what must not move. Channel A is tapped, onDownloadFinish(true) arrives, nobody taps anything else, and onFinish(true) follows. Today A opens if its activity is not finishing. In the new gate waitingActivity is null, so the target falls back to the captured activity and the captured page, and A opens under the same condition. With onFinish(false) nothing opens, today or afterwards.

I could let each of the three methods remember its own params, but then the callback of a TV tap would have to know how to open a movie page. The window is shared by all card types, so the memory has to be shared as well, and it has to hold something that any callback can open. That argues for one gate that receives the page as a small action, with the three entry points only saying which launch method they want. The three copies collapse into one, and the rule for late taps is written once.

The memory has to be static. The view holders and the movie adapter each construct their own helper, and the history item view calls both the TV and the movie entry point, so a field on the instance would miss a tap that comes through another helper. The flags are static for the same reason, and the waiting tap belongs next to them.

A static field that reaches an activity needs care, because onFinish may never come if the flow is abandoned. I therefore keep the activity in a WeakReference and have the action take the activity as a parameter rather than capture it. The lambda then holds the card or the params and the helper, which probably carries no screen state of its own. The anonymous callback still captures the first activity strongly, exactly as it does now, and I leave that alone.

The weak reference brings in one more case: the screen of the later tap may be closed by the time onFinish arrives. I treat a cleared reference and a finishing activity alike, and fall back to the tap that began the flow. That is what the user gets today in this situation, so the new rule never makes it worse. If the first activity is finishing too, the isFinishing test on the target stops the launch, as it does at present.

Staleness is the next thing to settle. onDownloadFinish can also pass false, which opens the way to a new load while an older tap is still stored. The tap that starts the new load is the more recent one, so the gate clears the stored page before it calls startLoadPlugin. A tap that goes straight to launch clears it as well, since that user already has a page. onFinish clears it before opening anything, so one stored tap can open at most once.

I considered calling startLoadPlugin again for late taps instead of storing them. That would hand the manager a second callback after the download has ended, and I would have to check whether it queues, ignores or restarts in that state. Both callbacks might also fire and open two pages. Storing the latest tap needs nothing new from the manager and leaves the number of load requests as it is.

Taps that arrive before onDownloadFinish(true) keep their present path: each of them calls startLoadPlugin with its own callback. I do not route those through the stored tap, because whether the manager runs every callback or only one still has to be checked, and if it runs one per tap, each should still open its own page. I also assume that taps and callbacks both run on the main thread, which is likely for a dialog flow but worth confirming, since the static fields are not synchronised.

For callers nothing changes in signatures. The station action and the favourites code keep passing an activity and a MiguBundleParams, and the movie adapter keeps its three-argument call. Lambdas need no higher language level than the file already uses, because the anonymous callbacks capture parameters that are not declared final. The comments do have to follow: the one on isDownloadFinish says that taps in the window are dropped, and the one on the movie entry point speaks of its own callback. Both would be false otherwise.

A test should drive a fake of the manager's callback. It should pin down that a movie tap between onDownloadFinish(true) and onFinish(true) opens the movie page and not the channel, that of two late taps the second wins, and that onFinish(false) opens nothing. It should also cover a late tap whose activity is finishing, where the first page opens, and the plain flow with no late tap. Because the fields are static, each case has to reset them before it starts.

@@ -4,7 +4,8 @@
  * HipuWebViewActivity with report values that record the page type, category and content id. Each
  * plugin entry point first checks whether the plugin is installed. If it is not, and no earlier
  * download flow has finished, it asks DownloadDialogMgr to load the plugin, and the callback
- * launches the activity afterwards. The static flags isFinish and isDownloadFinish are shared by
+ * launches the activity afterwards. A tap made after the download but before the end of the flow
+ * replaces the one that began it. The static flags isFinish and isDownloadFinish are shared by
  * every instance and every entry point, so one download flow changes what later taps on any card
  * type do.
  */
@@ -29,6 +30,8 @@
 import com.wellatro.news.util.TimeUtil;
 import com.wellatro.report.ReportProxy;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class MiguTvChannelListCardActionHelper implements IActionHelper {
@@ -40,10 +43,23 @@
     private static boolean isFinish = false;
     /**
      * Copied from the onDownloadFinish argument. While it is true, the plugin is not installed and
-     * isFinish is false, the start methods return without doing anything, so taps in that window
-     * are dropped.
+     * isFinish is false, the start methods only remember the tap, and onFinish opens the latest one.
      */
     private static boolean isDownloadFinish = false;
+    /**
+     * Screen and page of the latest tap made in that window. They are static because the tap may
+     * come from another helper instance than the one that began the download. The activity is held
+     * weakly, since onFinish may never arrive.
+     */
+    private static WeakReference<Activity> waitingActivity = null;
+    private static PluginPage waitingPage = null;
+
+    /**
+     * A plugin page that can be opened later. Implementations must not capture the activity.
+     */
+    private interface PluginPage {
+        void open(Activity activity);
+    }
 
     @Inject
     public MiguTvChannelListCardActionHelper() {
@@ -146,33 +162,7 @@
     }
 
     public void startMiguTvActivity(Activity activity, MiguTvCard miguCard, MiguBundleParams miguBundleParams) {
-        // The code goes straight to the launch when the plugin is installed or an earlier onFinish
-        // has set isFinish.
-        if (!isPluginAvailable() && !isFinish) {
-            if (isDownloadFinish) {
-                return;
-            }
-            // The anonymous callback captures activity, miguCard and miguBundleParams. onFinish
-            // launches only when it is asked to and the activity is not finishing, which avoids
-            // starting from a dead screen.
-            DownloadDialogMgr.startLoadPlugin(activity, "zhiboplug", new DownloadDialogMgr.FinishDownloadCallback() {
-                @Override
-                public void onFinish(boolean needStartActiivty) {
-                    isFinish = true;
-                    if (needStartActiivty && !activity.isFinishing()) {
-                        launchMiguTvPluginActivity(activity, miguCard, miguBundleParams);
-                    }
-                }
-
-                @Override
-                public void onDownloadFinish(boolean isFinish) {
-                    isDownloadFinish = isFinish;
-                }
-            });
-            // Returning here means that, on this path, only the callback can launch the activity.
-            return;
-        }
-        launchMiguTvPluginActivity(activity, miguCard, miguBundleParams);
+        openPluginPage(activity, context -> launchMiguTvPluginActivity(context, miguCard, miguBundleParams));
     }
 
     /**
@@ -196,21 +186,56 @@
     }
 
     /**
-     * Uses the same install and download gate as the TV entry points, but its callback opens the
-     * movie activity.
+     * Uses the same install and download gate as the TV entry points, but asks it for the movie
+     * activity.
      */
     public void startMiguMovieActivity(Activity activity, MiguBundleParams miguBundleParams){
+        openPluginPage(activity, context -> launchMiguMoviePluginActivity(context, miguBundleParams));
+    }
+
+
+    /**
+     * Pure delegation to the params-based TV launch.
+     */
+    public void startMiguTvActivityFromMiguChannel(Activity activity, MiguBundleParams miguBundleParams) {
+        startMiguTvActivity(activity, miguBundleParams);
+    }
+
+    /**
+     * Uses the same install and download gate; reached from channel cards through
+     * startMiguTvActivityFromMiguChannel.
+     */
+    public void startMiguTvActivity(Activity activity, MiguBundleParams miguBundleParams) {
+        openPluginPage(activity, context -> launchMiguTvPluginActivity(context, miguBundleParams));
+    }
+
+    /**
+     * The install and download gate of all plugin entry points. Opens the page at once when the
+     * plugin is installed or an earlier onFinish has set isFinish; otherwise only the callback
+     * opens a page. That is the latest waiting one while its screen is alive, else the page passed
+     * here.
+     */
+    private void openPluginPage(Activity activity, PluginPage page) {
         if (!isPluginAvailable() && !isFinish) {
             // not install plugin
             if (isDownloadFinish) {
+                waitingActivity = new WeakReference<>(activity);
+                waitingPage = page;
                 return;
             }
+            // This tap is newer than any that is still waiting.
+            clearWaitingPage();
             DownloadDialogMgr.startLoadPlugin(activity, "zhiboplug", new DownloadDialogMgr.FinishDownloadCallback() {
                 @Override
                 public void onFinish(boolean needStartActiivty) {
                     isFinish = true;
-                    if (needStartActiivty && !activity.isFinishing()) {
-                        launchMiguMoviePluginActivity(activity, miguBundleParams);
+                    Activity latest = waitingActivity == null ? null : waitingActivity.get();
+                    boolean useLatest = latest != null && !latest.isFinishing();
+                    Activity target = useLatest ? latest : activity;
+                    PluginPage targetPage = useLatest ? waitingPage : page;
+                    clearWaitingPage();
+                    if (needStartActiivty && !target.isFinishing()) {
+                        targetPage.open(target);
                     }
                 }
 
@@ -222,45 +247,13 @@
             return;
         }
         // already install migu plugin
-        launchMiguMoviePluginActivity(activity, miguBundleParams);
-    }
-
-
-    /**
-     * Pure delegation to the params-based TV launch.
-     */
-    public void startMiguTvActivityFromMiguChannel(Activity activity, MiguBundleParams miguBundleParams) {
-        startMiguTvActivity(activity, miguBundleParams);
-    }
-
-    /**
-     * Uses the same install and download gate; reached from channel cards through
-     * startMiguTvActivityFromMiguChannel.
-     */
-    public void startMiguTvActivity(Activity activity, MiguBundleParams miguBundleParams) {
-        if (!isPluginAvailable() && !isFinish) {
-            // not install plugin
-            if (isDownloadFinish) {
-                return;
-            }
-            DownloadDialogMgr.startLoadPlugin(activity, "zhiboplug", new DownloadDialogMgr.FinishDownloadCallback() {
-                @Override
-                public void onFinish(boolean needStartActiivty) {
-                    isFinish = true;
-                    if (needStartActiivty && !activity.isFinishing()) {
-                        launchMiguTvPluginActivity(activity, miguBundleParams);
-                    }
-                }
-
-                @Override
-                public void onDownloadFinish(boolean isFinish) {
-                    isDownloadFinish = isFinish;
-                }
-            });
-            return;
-        }
-        // already install migu plugin
-        launchMiguTvPluginActivity(activity, miguBundleParams);
+        clearWaitingPage();
+        page.open(activity);
+    }
+
+    private static void clearWaitingPage() {
+        waitingActivity = null;
+        waitingPage = null;
     }
 
     /**
